The IoT model list endpoint does not page correctly for a jqGrid client. The page-count field of the response carries the record count, so a grid showing 45 models at 20 per page offers 45 pages instead of 3. A page or rows value that is missing a number, zero or negative is passed to the service as-is. Asking for a page beyond the end, for example after models were deleted, shows an empty grid. The grid should get a real page count, sane defaults for bad paging input, and the last page when the requested page no longer exists.

The servlet reads `page` and `rows` from the request, calls the service `S_BI_OT_5014` with them, and turns the returned `result` list and `totalNum` into a `CmJqGridData`. The object is built from `total`, `currentPage`, `totalNumberOfElements` and the rows. The variable names and the existing comment show that `total` fills the page-count slot and `totalNumberOfElements` the record-count slot. Today both get `totalNum`, and the comment says so: no division by `rows` takes place. For a jqGrid pager that is wrong. The pager reads the first number as the number of pages, so the page count shown is the record count.

The paging input is also weak. A present but non-numeric value goes through `NumberUtils.toInt` and becomes 0, and that 0 goes straight to the service as the page or row count. Zero or negative values typed into the URL go through the same way. The servlet has no reason to forward such values when it already has defaults of 1 and 20. Those defaults should apply whenever the value is unusable, not only when the parameter is absent.

The third gap shows up once the page count is right. If a client holds page 5 and records are deleted so that only 3 pages remain, the service probably returns an empty list for page 5. The servlet then answers with zero totals and page 1, and the user sees an empty grid with no way to tell that data still exists. The usual grid behaviour is to move to the last existing page.

I keep this inside the servlet. The service call stays the same: same service id, same `rows` and `page` keys, integers as before. Only the values sent for bad input change. The page count is computed from `totalNum` and `rows` on this side. I could ask the service for a page count, but nothing here suggests it returns one, and `totalNum` together with `rows` is enough. The division uses `totalNum / rows` plus one when there is a remainder, not `(totalNum + rows - 1) / rows`, so a `totalNum` near the integer limit cannot overflow. A `totalNum` of zero or less gives 0 pages.

For parsing I add a small static helper. It uses the two-argument `NumberUtils.toInt(value, defaultValue)`, which already returns the default for null and non-numeric text, and then replaces any non-positive result with the default as well. `rows` is therefore always at least 1, so the page-count division cannot divide by zero. Two named constants hold the defaults 1 and 20 that were literals before.

The service call moves into a private method taking `page` and `rows`, because the clamping needs a second call with a different page. For the same reason the error path moves into a method that logs, writes `CommonUtils.composeErrMsg("161024")`, flushes and closes the writer. Both the first call and the repeated call then answer a failure the same way, with the same log text and error code as today.

The re-query only fires when three things hold. The returned list is empty, the requested page is greater than the computed page count, and that page count is above zero. An empty list on a page inside the range is left alone. So is an empty table, where `totalNum` is 0 and the result stays the existing zero-totals grid. After the second call the list, `totalNum` and the page count are read again from the new answer. If the data shrank again in between and the list is still empty, the existing empty-result branch produces the zero grid as before. I do not loop, so the servlet makes at most two service calls. The clamped `page` is also what `currentPage` receives, so the grid is told which page it is really showing.

Reading `totalNum` keeps its current form, an `Integer` cast unboxed right after the call. The comment about it having to be present stays true, and it now also covers the second read. The empty-result rule is unchanged: totals stay 0 and the page stays 1 unless rows came back. Inside that branch `total` becomes the computed page count and `totalNumberOfElements` stays `totalNum`. The row mapping to `DataTemplate`, the Gson type token and the final write are untouched. The comment over the old assignment now says the opposite of what the code does, so I rewrite it, as well as the one about non-numeric values becoming 0. The file header says what `doGet` sends and how the grid is filled, so I extend it with the defaults, the page count and the last-page behaviour.

Take `totalNum` 45, `rows` 20 and `page` 2, with the service returning 20 rows. Today the JSON carries total 45, page 2 and records 45. With the change it carries total 3, page 2 and records 45. The rows are the same in both cases.

Now take the same data with `page` 5. Today the service probably returns an empty list, and the servlet answers total 0, page 1, records 0 with no rows. With the change the page count is 3, so page 5 is past the end. The servlet calls the service again with page 3 and answers total 3, page 3, records 45 with the 5 rows of the last page, assuming the service pages the usual way. A request with `page=abc&rows=0` today sends page 0 and rows 0 to the service. Now it sends page 1 and rows 20.

Callers will notice three things. The first JSON number is now a page count. Invalid paging parameters no longer reach the service. A page past the end returns the last page rather than an empty grid. `doPost` stays empty, and the no-auth redirect path before the writer is opened is unchanged.

A test should pin down the page-count arithmetic at the boundaries. 40 records at 20 per page give 2, 41 give 3, 0 give 0, and `Integer.MAX_VALUE` with rows 1 must not overflow. The parsing helper needs cases for null, "abc", "0", "-3" and "7". The clamping needs three cases: an empty page past the end triggers exactly one more call with the last page, an empty result with `totalNum` 0 triggers none, and a failing second call produces the same error text as a failing first call.

@@ -1,6 +1,9 @@
 /*
  * Serves a page of IoT models as jqGrid-style JSON. doGet runs the base-class parameter check and
- * sends the page and rows values as integers to service S_BI_OT_5014. It maps each returned row's
+ * sends the page and rows values as integers to service S_BI_OT_5014; missing, non-numeric or
+ * non-positive values fall back to page 1 and 20 rows. The grid total is the page count derived
+ * from totalNum and rows, and a page past the last one is answered with the last page. It maps
+ * each returned row's
  * modelNameEn and fdModelName to a DataTemplate name and description. A failed call writes an
  * error message, but an empty result still yields a grid with zero totals and page 1. POST
  * requests get no handling and an empty response.
@@ -40,6 +43,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger LOGGER = LoggerFactory.getLogger(GetIotModelTemplatesServlet.class);
+  private static final int DEFAULT_PAGE = 1;
+  private static final int DEFAULT_ROWS = 20;
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -57,28 +62,16 @@
 
     PrintWriter writer = response.getWriter();
 
-    int rows = 20;
-    int page = 1;
-    // A present but non-numeric page or rows value becomes 0 through NumberUtils.toInt.
-    if (request.getParameter("page") != null) {
-      page = NumberUtils.toInt(request.getParameter("page"));
-    }
-    if (request.getParameter("rows") != null) {
-      rows = NumberUtils.toInt(request.getParameter("rows"));
-    }
+    // Missing, non-numeric, zero or negative values fall back to the defaults, so rows is always
+    // at least 1.
+    int rows = parsePositiveInt(request.getParameter("rows"), DEFAULT_ROWS);
+    int page = parsePositiveInt(request.getParameter("page"), DEFAULT_PAGE);
 
-    EiInfo inInfo = new EiInfo();
-    inInfo.set(EiConstant.serviceId, "S_BI_OT_5014");
-    inInfo.set("rows", rows);
-    inInfo.set("page", page);
     LOGGER.debug("bi cz ct GetIotModel");
-    EiInfo outInfo = XServiceManager.call(inInfo);
+    EiInfo outInfo = queryIotModels(page, rows);
 
     if (outInfo.getStatus() < 0) {
-      LOGGER.error("查询IOT模型列表出错");
-      writer.write(CommonUtils.composeErrMsg("161024"));
-      writer.flush();
-      writer.close();
+      writeQueryError(writer);
       return;
     }
  
@@ -86,6 +79,20 @@
     // Integer, since it is unboxed even when the list is empty.
     List iotMdoleList = (List) outInfo.getAttr().get("result");
     int totalNum = (Integer) outInfo.getAttr().get("totalNum");
+    int totalPages = computeTotalPages(totalNum, rows);
+    // A page past the last one (for example after models were deleted) is answered with the last
+    // page instead of an empty grid. The service is called at most once more.
+    if (CollectionUtils.isEmpty(iotMdoleList) && totalPages > 0 && page > totalPages) {
+      page = totalPages;
+      outInfo = queryIotModels(page, rows);
+      if (outInfo.getStatus() < 0) {
+        writeQueryError(writer);
+        return;
+      }
+      iotMdoleList = (List) outInfo.getAttr().get("result");
+      totalNum = (Integer) outInfo.getAttr().get("totalNum");
+      totalPages = computeTotalPages(totalNum, rows);
+    }
     List<DataTemplate> tempList = new ArrayList<DataTemplate>();
     String result_json_string = "";
     Gson gson = new Gson();
@@ -94,9 +101,9 @@
     int currentPage = 1;
     // Totals stay 0 and the page stays 1 unless at least one row came back.
     if (CollectionUtils.isNotEmpty(iotMdoleList)) {
-      // Both the page-count and record-count slots receive totalNum unchanged; no division by rows
-      // takes place here.
-      total = totalNum;
+      // The page-count slot receives the number of pages of size rows; the record-count slot
+      // receives totalNum unchanged.
+      total = totalPages;
       totalNumberOfElements = totalNum;
       currentPage = page;
       for (int i = 0; i < iotMdoleList.size(); i++) {
@@ -118,6 +125,37 @@
     writer.close();
   }
 
+  /** Calls S_BI_OT_5014 for one page of IoT models. */
+  private EiInfo queryIotModels(int page, int rows) {
+    EiInfo inInfo = new EiInfo();
+    inInfo.set(EiConstant.serviceId, "S_BI_OT_5014");
+    inInfo.set("rows", rows);
+    inInfo.set("page", page);
+    return XServiceManager.call(inInfo);
+  }
+
+  /** Writes the query error message and closes the writer. */
+  private void writeQueryError(PrintWriter writer) {
+    LOGGER.error("查询IOT模型列表出错");
+    writer.write(CommonUtils.composeErrMsg("161024"));
+    writer.flush();
+    writer.close();
+  }
+
+  /** Missing, non-numeric, zero or negative values yield defaultValue. */
+  private static int parsePositiveInt(String value, int defaultValue) {
+    int parsed = NumberUtils.toInt(value, defaultValue);
+    return parsed > 0 ? parsed : defaultValue;
+  }
+
+  /** Number of pages of size rows needed for totalNum records; 0 when there are none. */
+  private static int computeTotalPages(int totalNum, int rows) {
+    if (totalNum <= 0) {
+      return 0;
+    }
+    return totalNum / rows + (totalNum % rows == 0 ? 0 : 1);
+  }
+
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {}
